When an inflated layout lacks several of the views its binding needs, the error names only the first one. Someone whose layout has lost both the pager and the tabs fixes one, rebuilds, opens the screen again and only then learns about the other. With ten required views on the player info screen, that can take many rounds.

The failure should name every required view the layout lacks, in the order they are looked up. It should stay a NullPointerException, begin with the same text as today, and read exactly as it does now when a single view is missing.

A binding kind inflates its layout, looks up each child it needs and calls missingView as soon as one lookup gives null. missingView receives the root and a single id, and throws a NullPointerException whose message is a fixed prefix followed by the resource name of that id. Whatever else the layout lacks never reaches the message.

The comments already admit this. The one beside the viewPager check says that if both viewPager and tabs are missing, only viewPager is named. The one above SquadsBinding says the first absent child is the one reported, and the one for the player info layout says the same about ten ids. So this is consistent behaviour across kinds, not a slip in one of them, and I want the answer to cover all of them.

The cost falls on whoever edits a layout. A layout file that has been restructured, or a variant for another screen size, tends to lose or rename several ids at once, and each round trip through building and opening the screen reveals one of them. The information is all there at the moment of failure: the inflated root is in hand, so asking it about the remaining ids is cheap.

My first thought is to gather absent ids at the lookups and throw once at the end. The pager check shows why that is awkward: missingView returns Nothing, and that is what lets the compiler treat pager as non-null afterwards. If a lookup only recorded a null and carried on, every child handed to a binding constructor would need a non-null assertion or some other proof, and each lookup block would have to change shape.

A second option is a sweep over the ids straight after inflation, before any cast. That puts extra view searches on the successful path, and it also changes which exception wins when one view has the wrong class and a later one is absent. Today the cast on the earlier view throws ClassCastException first. I would rather leave that order alone.

So I keep the lookups and their checks as they are and widen only the failure. When missingView is reached, it asks a new private function, requiredViewIds, for the ids the current kind needs, searches the root for each, and joins the names of those that are absent. The work happens only when an exception is about to be thrown, and missingView keeps its signature and its Nothing return type, so the non-null reasoning at the call sites still holds.

Take a fixture detail layout without viewPager and tabs but with toolbar. Under the present lines the pager check fires and the message is "Missing required view with ID: " followed by one name ending in id/viewPager. Under the new lines the same check fires at the same moment, the scan goes over viewPager, tabs and toolbar, and the message ends with two names, the first ending in id/viewPager and the second in id/tabs, separated by a comma and a space.

Now take a player info layout where only tvPlayerRanking is gone. Today the message holds that one name. With the new lines the scan covers ten ids, finds nine present and one absent, and the joined text is again that single name with no separator. Anything that reads or groups these messages by their wording sees no difference in the single-view case, and the prefix is the same in every case.

The set starts with the id that missingView was given, which guarantees that the view which actually stopped the binding is always named, and named first. The scan finds the same id again, but a set ignores the second add. This also covers a forgotten entry in the id table: if someone adds a lookup and does not list it, the failure for that view still reports it, just as now. Insertion order is kept, so the remaining names follow the order of the table.

The scan tests for absence only. It uses findChildViewById with the plain View type and compares with null, so a view that exists with the wrong widget class is not listed as missing. That is right, because it is a different mistake and still surfaces as a ClassCastException at its own lookup once the absent ones are restored. It also means the scan cannot throw a cast error of its own and hide the message I am trying to improve.

The price is a second place that knows the ids. Each entry of requiredViewIds has to match the lookups of its kind, in the same order, and nothing in the compiler enforces that. I accept it because the consequences of drift are mild: a missing entry makes the message shorter, never wrong about the first view. An entry for a view that is no longer required would be worse, since it could name a view nobody needs, so the comment above the function says the two must be kept in step. Kinds that build no binding get an empty array.

Several comments become false and have to follow: the header, which speaks of stopping at the first absent child, and the four that say only the first is reported. Lookups do still stop there, so I keep that part and add what the message now contains. The contract on invoke should also mention it, because the exception leaves through invoke and a caller is the one who meets it.

Callers need no change. SquadsActivity passes a provider with kind 10 to lazy, so an incomplete squads layout fails when the binding is first read, exactly as before, only with a fuller message. Others, such as HomeMatchFragment with kind 2, ask for a value that involves no layout, and missingView plays no part there. The constructor and the result types are untouched.

A test should pin the message for two absent views that are not neighbours, for instance linear and toolbar in the squads layout, and expect both names in that order with the present ones left out. A second case should remove a single view and compare the whole text with today's. A third should give an earlier view the wrong class while a later one is absent, and expect ClassCastException. It would also help to remove each required id of each binding kind in turn along with the first one, since that is what would expose a table entry that has drifted from its lookup.

@@ -2,8 +2,9 @@
  * Turns an integer kind, fixed at construction, into one deferred action on a target object,
  * usable wherever a () -> Any? is expected. Each invoke casts target to the type its kind expects,
  * so pairing a kind with the wrong target throws ClassCastException. Binding kinds inflate a fresh
- * layout, look up each required child by id and stop through missingView at the first absent one,
- * then wrap the root and children in a generated binding. The remaining kinds read a property,
+ * layout and look up each required child by id. At the first absent one they stop through
+ * missingView, which names every required child the layout lacks; otherwise they wrap the root
+ * and children in a generated binding. The remaining kinds read a property,
  * build a small object from the target, or run a side effect and return Unit. No state is kept
  * between calls, so every invoke repeats its work.
  */
@@ -82,6 +83,10 @@
      * The result type depends on kind: a binding, a factory or adapter, a Boolean for kind 2, a
      * new wrapper object, or Unit for the side-effect kinds, so callers must cast it back to the
      * type they expect.
+     *
+     * A binding kind whose layout lacks required children throws NullPointerException. The message
+     * names all the absent ones in lookup order, separated by commas, so a broken layout can be
+     * repaired in one go.
      */
     override fun invoke(): Any? {
         // Kinds 0 to 28 are matched explicitly; any other value, negative ones included, falls
@@ -99,8 +104,8 @@
                 val pager = ViewBindings.findChildViewById<View>(root, R.id.viewPager) as CricDaddyViewPager?
                 if (pager == null) {
                     // Because missingView returns Nothing, the compiler treats pager as non-null
-                    // after this check, and the check order decides which id is reported: if both
-                    // viewPager and tabs are missing, only viewPager is named.
+                    // after this check. The lookups stop here, but the report does not: if both
+                    // viewPager and tabs are missing, both are named, viewPager first.
                     missingView(root, R.id.viewPager)
                 }
                 val tabs = ViewBindings.findChildViewById<View>(root, R.id.tabs) as TabLayout?
@@ -215,7 +220,8 @@
                 }
                 // Six children are checked in the order errorView, linear, loadingView, tabLayout,
                 // squadsViewPager, toolbar, which is also the order the constructor receives them
-                // after the root; the first absent one is the one reported.
+                // after the root; the first absent one ends the lookups, and all absent ones are
+                // reported in that same order.
                 return SquadsBinding(root as ConstraintLayout, errorView, linear, loadingView, tabs, pager, toolbar)
             }
             // Returns the dialog's existing graphAdapter; kind 13 reads stateFactory from the same
@@ -273,8 +279,8 @@
             18 -> {
                 val activity = target as PlayerInfoActivity
                 val root = activity.layoutInflater.inflate(R.layout.activity_player_info, null, false)
-                // Ten ids are checked in turn, from ivBack to tvPlayerRanking; the first absent
-                // one is reported and no binding is built.
+                // Ten ids are checked in turn, from ivBack to tvPlayerRanking; at the first absent
+                // one every absent id is reported and no binding is built.
                 val backButton = ViewBindings.findChildViewById<View>(root, R.id.ivBack) as ImageView?
                 if (backButton == null) {
                     missingView(root, R.id.ivBack)
@@ -395,11 +401,87 @@
         }
     }
 
-    // Reports the first required view that the inflated layout lacks.
+    // Reports every required view that the inflated layout lacks, starting with id, the one whose
+    // lookup failed.
     private fun missingView(root: View, id: Int): Nothing {
-        // getResourceName renders the id in package:type/entry form, for example ending in
+        // Seeding the set with id keeps it first and makes sure it is named even if
+        // requiredViewIds does not list it; the set drops the repeat found by the scan.
+        val absentIds = linkedSetOf(id)
+        for (requiredId in requiredViewIds()) {
+            // Only absence counts here. A view of the wrong class is present, and its own lookup
+            // throws ClassCastException for it.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                absentIds.add(requiredId)
+            }
+        }
+        // getResourceName renders an id in package:type/entry form, for example ending in
         // id/viewPager, and itself throws Resources.NotFoundException for an id the app's
         // resources do not define.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val names = absentIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+
+    // The ids each binding kind requires, in the order invoke looks them up. Keep an entry in step
+    // with the lookups of its kind: an id left out here is reported only when its own lookup is the
+    // one that fails. Kinds that build no binding require no views.
+    private fun requiredViewIds(): IntArray {
+        return when (kind) {
+            0 -> intArrayOf(
+                R.id.viewPager,
+                R.id.tabs,
+                R.id.toolbar
+            )
+            4 -> intArrayOf(
+                R.id.containerFramerlayout,
+                R.id.toolbarPointTable
+            )
+            5 -> intArrayOf(
+                R.id.progress_bar,
+                R.id.viewpager
+            )
+            8 -> intArrayOf(R.id.storyViewPager)
+            10 -> intArrayOf(
+                R.id.errorView,
+                R.id.linear,
+                R.id.loadingView,
+                R.id.tabLayout,
+                R.id.squadsViewPager,
+                R.id.toolbar
+            )
+            16 -> intArrayOf(
+                R.id.errorView,
+                R.id.loadingView,
+                R.id.rvPlayer,
+                R.id.searchBar,
+                R.id.playerListToolbar
+            )
+            18 -> intArrayOf(
+                R.id.ivBack,
+                R.id.tab_layout,
+                R.id.view_pager2,
+                R.id.ivProjectedPoint,
+                R.id.overview_container,
+                R.id.player_info_container1,
+                R.id.tvPlayerDetail,
+                R.id.tvPlayerFantasySelectedPercent,
+                R.id.tvPlayerName,
+                R.id.tvPlayerRanking
+            )
+            20 -> intArrayOf(
+                R.id.seriesContainer,
+                R.id.toolbar
+            )
+            22 -> intArrayOf(
+                R.id.seriesTabs,
+                R.id.seriesViewPager,
+                R.id.toolbar
+            )
+            26 -> intArrayOf(
+                R.id.venueTabLayout,
+                R.id.venueToolbar,
+                R.id.view_pager
+            )
+            else -> intArrayOf()
+        }
     }
 }
